The nine-square puzzle is always scrambled with exactly 100 random clicks, so level authors cannot make an easy board that is only a few clicks away from the solution, or a harder one. Level props should accept an optional "Mix" value giving the number of random clicks. Without it, levels keep today's 100. A bad or non-positive value should not break the level. Separately, because random clicks can cancel each other out, the scramble can leave the picture already solved, and the level would then open as won. The scramble should never start a level solved.

Today mixPuzzle resets every cell of mSprite to the variant-0 sprite from mSourceGrid. It then runs a fixed `for(int i=0; i<100; i++)` loop. Each pass picks a random cell, asks getChangeSprites which cells a click there affects, and advances each of those cells one color, wrapping at colors. The count is a literal, so no level can ask for a lighter or heavier scramble, even though load already reads several per-level keys from p, such as DataImage, cols, rows and the "rl:" relations. Scramble depth is the obvious difficulty knob for this puzzle, and it is missing.

The second weakness follows from the javadoc's own argument. Three presses on the same cell undo a click, so any set of clicks whose per-cell totals are all multiples of three returns the grid to variant 0 everywhere. Nothing checks for that after the loop. The sprites are added back and the level starts solved. With 100 clicks on a 3x3 grid this is unlikely, but it is possible. Once authors can ask for a small Mix it becomes likely: with Mix=3, three picks of the same cell already do it. The question "is every cell on variant 0" lives inline in winCheck, as a labelled loop with a win flag, so mixPuzzle cannot reuse it.

For the option, I add an int mixCount field that defaults to 100. load fills it from the "Mix" key in the same style as DataImage: a try block that parses the value, with any exception swallowed. A bad value therefore leaves the field as it was, which on a first load is the default 100. After parsing I clamp it to at least 1, so "0" or a negative number still gives a scrambled board. A missing key yields 100, so existing levels behave as before.

For the never-solved guarantee, I pull the check out of winCheck into an isSolved method. It returns false at the first cell whose mSprite entry is not the same object as mSourceGrid[0][y*cols+x], and true otherwise. It keeps the reference-comparison comment. winCheck then just calls it and, when it is true, plays the sound and loads the next level as today. I also lift the body of the scramble loop into a mixClick(Random r) method. It picks nx and ny, calls getChangeSprites and advances the affected cells. The main loop then calls it mixCount times, and a second loop keeps calling it while isSolved() holds.

The code suggests two other ways to do this. I could rerun the whole mix from variant 0 when it comes out solved. That throws away work, and it can repeat for small Mix values. I could also make a different forced click. That would bias the scramble. One extra random click is simplest, and it keeps the result reachable, because every mix click is a real click that the player can undo. I considered an unbounded while loop. But a relation map could in principle give a click that changes nothing: a cell without an "rl:" key has all five slots null, so clicking it does nothing. Random picks will almost surely hit a cell that does something, but I still bound the extra clicks with a MAX_EXTRA_MIX_CLICKS constant of 1000 rather than trust probability inside load.

Here are two examples on a plain 3x3 level with no relations. With Mix=1 and a random pick of (1,1), the present code ignores Mix and makes 100 clicks. The new code makes one click. It advances (1,1), (0,1), (2,1), (1,0) and (1,2) to color 1. isSolved() is false, so the extra loop does not run, and the player faces a one-move puzzle. With Mix=3 and three picks of (1,1), those five cells each advance three times and wrap back to color 0, so the grid is solved. The present code has no such case because it ignores Mix, but the same cancellation can happen within its 100 clicks, and then it would add the sprites and open a won level. The new code sees isSolved() as true and makes another random click, which moves at least the picked cell off variant 0 in the default rules.

Some things stay as they are. The Random is still seeded from the clock, mixPuzzle still removes all source sprites first and adds the final picks at the end, and onTouchEvent keeps its own copy of the advance logic because it fills mSpriteChangeTo for the fade instead of writing mSprite. The isSolved call inside mixPuzzle runs before the addSprite loop. That is safe because it only compares references.

Comments have to follow the change. The mixPuzzle javadoc says "Each of the 100 random clicks", which would become false, so it now speaks of mixCount and of the extra clicks. The file header describes the scramble, so it now mentions the optional "Mix" prop and that the picture never starts solved. The wrap-around comment moves into mixClick with the code it describes.

A test should pin down four things. A level without "Mix" still gets 100 clicks. "Mix=1" on 3x3 produces exactly one click's pattern. "Mix=0", "-5" and "abc" still load and give a board that is not solved. After load, isSolved() is false for any seed, including a forced sequence of three clicks on one cell.

@@ -2,8 +2,10 @@
  * A grid puzzle, 3x3 unless the props say otherwise, in which each cell shows one of three color
  * variants of its piece of a picture; the level is won when every cell is back on variant 0. load
  * builds every variant of every cell, reads optional click relations and scrambles the grid with
- * mixPuzzle. A released touch queues the recolored cells in mSpriteChangeTo and starts a one-unit
- * fade. draw fades the new sprites in, and step swaps them into mSprite once the fade ends and
+ * mixPuzzle, which makes as many random clicks as the optional "Mix" prop asks for and never
+ * leaves the picture solved. A released touch queues the recolored cells in mSpriteChangeTo and
+ * starts a one-unit fade. draw fades the new sprites in, and step swaps them into mSprite once the
+ * fade ends and
  * then runs winCheck. A new click is ignored while a change is still pending.
  */
 package com.obnevo.worldpuzzle.levels;
@@ -54,6 +56,11 @@
 	int dataImage;
 	Sprite[] mSources;
 	
+	/** Random clicks made by mixPuzzle; read from the "Mix" prop and never below 1. */
+	int mixCount=100;
+	/** Extra random clicks mixPuzzle may make when the mix happens to leave the picture solved. */
+	static final int MAX_EXTRA_MIX_CLICKS=1000;
+
 	float fadeTime;
 	
 	@Override
@@ -106,20 +113,40 @@
 	}
 
 	private void winCheck() {
-		boolean win = true;
-		chkLoop: for(int y=0; y<rows; y++) {
+		if (isSolved()) {
+			FieldLayout.play(FieldLayout.sndOuch);
+			mParent.loadNextLevel();
+		}
+	}
+
+	// true when every cell shows color variant 0
+	private boolean isSolved() {
+		for(int y=0; y<rows; y++) {
 			for(int x=0; x<cols; x++) {
 				// Reference comparison works because mSprite cells always point at entries of
 				// mSourceGrid.
-				if (mSprite[x][y]!=mSourceGrid[0][y*cols+x]) {
-					win = false;
-					break chkLoop;
-				}
-			}
-		}
-		if (win) {
-			FieldLayout.play(FieldLayout.sndOuch);
-			mParent.loadNextLevel();
+				if (mSprite[x][y]!=mSourceGrid[0][y*cols+x])
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// one random click of the mix, applied straight to mSprite without a fade
+	private void mixClick(Random r) {
+		int nx = r.nextInt(cols);
+		int ny = r.nextInt(rows);
+		NineSprite[] arroundSprites = getChangeSprites(nx, ny);
+
+		for(NineSprite n:arroundSprites) {
+			if (n!=null) {
+				// Colors wrap around, e.g. color 2 plus 1 is 3, which is at least colors, so
+				// it becomes 0.
+				int ncolor = mSprite[n.col][n.row].color+1;
+				if (ncolor>=colors)
+					ncolor = 0;
+				mSprite[n.col][n.row] = mSourceGrid[ncolor][n.col+n.row*cols];
+			}
 		}
 	}
 
@@ -138,6 +165,14 @@
 			} else if (dataImage==1) {
 				mDataTexture = mGLSurfaceView.getTextureEngine().createTextureFromResourceId(R.drawable.data_3_1);
 			} 
+
+			try {
+				// Like DataImage, a bad value is swallowed and leaves mixCount at its previous value.
+				mixCount = p.containsKey("Mix")?Integer.parseInt(p.getProperty("Mix")):100;
+			} catch (Exception e) {
+				
+			}
+			if (mixCount<1) mixCount = 1;
 
 			String scols = p.getProperty("cols");
 			String srows = p.getProperty("rows");
@@ -244,9 +279,10 @@
 	}
 
 	/**
-	 * Each of the 100 random clicks moves every affected cell one color forward, mod 3. Three more
-	 * presses on the same cell undo any click, so the result can always be solved. Source sprites
-	 * are removed first and the final picks are added back at the end.
+	 * Each of the mixCount random clicks moves every affected cell one color forward, mod 3. Three
+	 * more presses on the same cell undo any click, so the result can always be solved. If the
+	 * clicks cancel out, up to MAX_EXTRA_MIX_CLICKS more are made until some cell is off variant 0.
+	 * Source sprites are removed first and the final picks are added back at the end.
 	 */
 	private void mixPuzzle() {
 		for(int i=0; i<colors; i++)
@@ -261,21 +297,11 @@
 		// Seeded from the clock rather than the level seed, so each load gives a different mix.
 		Random r = new Random(new Date().getTime());
 		
-		for(int i=0; i<100; i++) {
-			int nx = r.nextInt(cols);
-			int ny = r.nextInt(rows);
-			NineSprite[] arroundSprites = getChangeSprites(nx, ny);
-			
-			for(NineSprite n:arroundSprites) {
-				if (n!=null) {
-					// Colors wrap around, e.g. color 2 plus 1 is 3, which is at least colors, so
-					// it becomes 0.
-					int ncolor = mSprite[n.col][n.row].color+1;
-					if (ncolor>=colors)
-						ncolor = 0;
-					mSprite[n.col][n.row] = mSourceGrid[ncolor][n.col+n.row*cols];
-				}
-			}
+		for(int i=0; i<mixCount; i++)
+			mixClick(r);
+		// A mix whose clicks cancel out would start the level already won.
+		for(int i=0; i<MAX_EXTRA_MIX_CLICKS && isSolved(); i++) {
+			mixClick(r);
 		}		
 		for(int y=0; y<rows; y++)
 			for(int x=0; x<cols; x++) {
